Requests whose URL ends in .gif or .bmp always fail at once with a 404 error, and that list is fixed in the code. Other unwanted suffixes cannot be blocked, and neither default can be lifted. Callers in the package should be able to add or remove rejected suffixes with `addRejectedSuffix` and `removeRejectedSuffix`. Today's .gif and .bmp behaviour must stay the default.

Today the handler rejects a request when the URL and name are both empty, or when the URL ends in ".gif" or ".bmp". Two literal `endsWith` calls in the `else if` condition do the suffix part. A rejected request gets an `HttpError` with type 2 and code 404, passed to `handleError` without advancing the chain. Because the suffixes are literals inside the condition, the only way to block another kind of resource, or to let .gif through, is to change this class.

I want a small registry of rejected suffixes in this class, filled with ".gif" and ".bmp" by a static initializer. Two package-level methods change it: `addRejectedSuffix` and `removeRejectedSuffix`. A private helper `hasRejectedSuffix` replaces the two literal tests. I considered a per-request setting, but the request object belongs to another class and these suffixes act more like a process-wide policy. That fits the way this handler already reads `HttpManager` defaults for timeouts. Putting the registry next to the only place that uses it keeps the change in one class. Handlers run on worker threads while configuration may happen elsewhere, so all three methods are `static synchronized` over one `ArrayList`. `addRejectedSuffix` ignores empty suffixes, since an empty suffix would match every URL, and it ignores duplicates.

Matching stays exactly as before: case-sensitive `String.endsWith`, with the same operator precedence. The suffix test still applies whenever the URL or the name is set. The helper calls `url.endsWith` for each entry, so with the default list a null URL behaves as it does now. One edge case changes: if every suffix has been removed, the helper never touches the URL. A request with a null URL and a set name then goes on to `HttpTask.advance` instead of failing on the suffix test. Calls to `HttpTask.prepare`, the function id 0 shortcut and the counter updates on the success path are not affected. The file header comment and the comment under the condition both name .gif and .bmp, so both need rewording to describe the configurable list.

Examples: a request for "http://host/a.gif" gives a 404 with type 2 before and after, as long as the defaults are untouched. After `removeRejectedSuffix(".gif")` the same request goes to `HttpTask.advance` and ends in `handleResponse` or `handleError` depending on the last error. A request for "http://host/a.png" advances today. After `addRejectedSuffix(".png")` it gets the 404 error straight away.

A test should check that the defaults reject .gif and .bmp URLs and let .png through. It should check that an added suffix rejects and a removed one no longer does. It should also cover the empty-string and duplicate cases in `addRejectedSuffix`. Tests should restore the defaults afterwards, because the list is static.

@@ -1,14 +1,45 @@
 /*
  * Runs an HttpTask from the request's side. It fills unset timeouts with manager defaults, adjusts
  * settings for reply type 5000, updates a manager counter and prepares the task. It then stops
- * quietly for function id 0, fails at once with a 404 error for empty or .gif/.bmp requests, or
- * advances the rest of the chain. In the last case it reports the last error to handleError, or
- * otherwise the response to handleResponse.
+ * quietly for function id 0, fails at once with a 404 error for empty requests or URLs ending in a
+ * rejected suffix (.gif/.bmp by default), or advances the rest of the chain. In the last case it
+ * reports the last error to handleError, or otherwise the response to handleResponse.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HttpResponseTask implements Handler {
+    // URL suffixes that fail at once with a 404 error; matched case-sensitively with endsWith.
+    private static final List rejectedSuffixes = new ArrayList();
+
+    static {
+        rejectedSuffixes.add(".gif");
+        rejectedSuffixes.add(".bmp");
+    }
+
     private HttpTask group;
+
+    static synchronized void addRejectedSuffix(String suffix) {
+        // An empty suffix would match every URL, so it is ignored like a duplicate.
+        if (!StringUtil.isEmpty(suffix) && !rejectedSuffixes.contains(suffix)) {
+            rejectedSuffixes.add(suffix);
+        }
+    }
+
+    static synchronized void removeRejectedSuffix(String suffix) {
+        rejectedSuffixes.remove(suffix);
+    }
+
+    private static synchronized boolean hasRejectedSuffix(String url) {
+        for (int i = 0; i < rejectedSuffixes.size(); i++) {
+            if (url.endsWith((String) rejectedSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     HttpResponseTask(HttpTask group) {
         this.group = group;
@@ -53,8 +84,9 @@
             if (Log.debugEnabled) {
                 Log.logDebug("HttpGroup", (new StringBuffer("id:")).append(this.group.request.getId()).append("- functionId close -->> ").toString());
             }
-        } else if (StringUtil.isEmpty(this.group.request.getUrl()) && StringUtil.isEmpty(this.group.request.getName()) || this.group.request.getUrl().endsWith(".gif") || this.group.request.getUrl().endsWith(".bmp")) {
-            // Reached when the URL and name are both empty, or when the URL ends in .gif or .bmp.
+        } else if (StringUtil.isEmpty(this.group.request.getUrl()) && StringUtil.isEmpty(this.group.request.getName()) || hasRejectedSuffix(this.group.request.getUrl())) {
+            // Reached when the URL and name are both empty, or when the URL ends in a rejected
+            // suffix (.gif or .bmp unless changed through addRejectedSuffix/removeRejectedSuffix).
             // Because && binds tighter than ||, the suffix tests apply whenever either field is
             // set. The error goes to handleError without advancing the chain.
             HttpError error = new HttpError();
